Tapping a row in the work-log list can act on the wrong record. Each tap handler uses the row number from when the row was last drawn, so once rows above it are inserted or removed, edit, delete, file taps and opening the detail screen can hit a neighbouring record or an index past the end of the list.

Every tap should act on the row's place in the list at the moment of the tap. If the row has no place then, because it is being removed or awaits a refresh, the tap should do nothing. When icons appear should not change.

All the tap handling in this adapter is set up inside onBindViewHolder, and every handler closes over the position parameter of that method. That is why the parameter is declared final. The value is right while the row is being bound, but a tap comes later, and by then the number may belong to a different record.

RecyclerView does not promise to bind a row again when its index changes. If a row above is removed and the adapter announces it with notifyItemRemoved, the rows below slide up and keep their holders, their contents and their click listeners. Only the holder's own idea of its position is adjusted. The captured int stays as it was, so the text on screen and the index sent out of the adapter stop agreeing.

The work-log row even states the weakness in its comment: the list must still hold the same record at that index when the tap happens. Nothing enforces it. The handler calls workLogsBeanList.get(position), puts that record's pid into the intent, starts the detail screen and finishes the host activity. A stale index therefore opens someone else's record and also closes the list the user would need to notice the mistake.

The edit and delete icons have the same fault with a worse outcome, because they pass the bare index to mRecordDailyListener and leave the rest to it. I know that the detail workflow fragment registers such a listener and hands its own list to the adapter, so it most likely looks the record up by that index. A stale number in onDeleteClick then probably aims the deletion at a neighbour.

Take five rows, indices 0 to 4, and remove the one at 1 with notifyItemRemoved(1). The row bound at 3 now sits at 2. Under the present lines its edit icon calls onEditClick(3), which is the record below the one tapped. With the new lines the holder is asked at tap time, answers 2, and onEditClick(2) names the record the user sees.

The last row of that same list shows the other failure. It was bound at 4 and now sits at 3, while the list has only four entries. If it is a work-log row, today's click runs workLogsBeanList.get(4) and throws IndexOutOfBoundsException. The try in onBindViewHolder is no help, since it covers binding and the click runs long after that method has returned. Asking the holder gives 3, a valid index.

The value I want is holder.getAdapterPosition(). It takes into account changes that have been announced but not yet laid out, which is exactly the period in which a tap can go astray. getLayoutPosition() would be the wrong choice, because it reports where the row stood in the last layout pass and can lag behind the list that the handler is about to read.

getAdapterPosition() can also answer RecyclerView.NO_POSITION, which is -1. That happens for a holder whose row has been removed and is still animating out, and for every holder between notifyDataSetChanged and the next layout. There is no correct record to act on in either case, so the tap has to be dropped. Passing -1 along would only exchange a wrong index for an invalid one. A quick second tap on a delete icon whose row is already leaving shows the gain: today it sends the old index again, and afterwards it sends nothing.

I considered capturing the record at bind time and looking up its index on tap. It would suit the detail screen, but the listener callbacks speak in indices, so I would need an indexOf on the list, and that depends on how the bean defines equality and on no record appearing twice. The holder already knows its place, so that route adds risk for no benefit. Forcing a full refresh after each change would lean on every caller and still leave the gap before layout.

Moving the listeners into the holder constructors is the usual textbook arrangement, and I decide against it here. The edit and delete listeners are attached in the same branches that deal with the icons' visibility. Attaching them at construction would make icons respond in states where binding does not wire them today, which is a separate behaviour change. So the wiring stays where it is and only the source of the index changes.

The position check belongs in one place, because repeating it in every click handler invites someone to forget it in the next one. A small abstract inner class, RowClickListener, takes the holder, resolves the index in onClick and calls onRowClick only when there is one. The work-log row subclasses it directly. The normal and file rows attach identical pairs of edit and delete handlers, so both go through one helper, setEditAndDeleteListeners, which keeps the null test on mRecordDailyListener.

The file callbacks cannot use that class, since HasFileAdapter.HasFileListener reports a file index and not a clicked view. They do the same check themselves, with the outer row taken from the holder and filePosition passed on untouched. Because that anonymous listener refers to the holder, the holder parameter becomes final. position loses its final, as no handler has reason to keep it any more.

Two comments need attention. The one on mRecordDailyListener says every click handler checks it first, and now the row index is resolved before it, so I reword it to cover the edit, delete and file callbacks. The warning on the work-log handler goes away along with the condition it describes. getAdapterPosition() is deprecated in later RecyclerView releases in favour of getBindingAdapterPosition(); which release the project builds against still has to be checked, but the older name works in both.

A test should bind several rows, remove one above the target with notifyItemRemoved, and check that edit, delete and file taps report the shifted index and that a work-log tap puts the right pid in the intent. A second should call notifyDataSetChanged and tap before layout, expecting no callback, no new screen and no finish(). A third should tap in an unchanged list and see the same index as today, and an adapter with no listener registered should still ignore edit, delete and file taps.

@@ -55,8 +55,8 @@
     private List<WorkNewRecordBean.DataBean.WorkLogsBean.LawyerWorkLogAttachListBean> mLogAttachListBeanList;
     private List<VersionWorkNewRecordBean.DataBean.ProjectWorkLogEntityListBean> workLogsBeanList;
     /**
-     * May stay null. Every click handler checks it first, so taps before setRecordDailyListener do
-     * nothing.
+     * May stay null. The edit, delete and file callbacks all test it before use, so such taps
+     * before setRecordDailyListener do nothing.
      */
     public RecordNewDailyAdapter.RecordDailyListener mRecordDailyListener;
     /**
@@ -125,7 +125,7 @@
      * previous row, which is why the else branches clear text and adapters.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Any exception thrown while binding, for example from JSON parsing or an index out of
         // range, is printed and swallowed. The row then keeps whatever it was showing before.
         try {
@@ -176,13 +176,12 @@
                     ((WorkSupportViewHolder) holder).work_log_content_title.setCompoundDrawables(drawable, null, null, null);
 
                 }
-                ((WorkSupportViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                ((WorkSupportViewHolder) holder).itemView.setOnClickListener(new RowClickListener(holder) {
                     @Override
-                    public void onClick(View v) {
-                        // The handler reads the list at the position captured when the row was
-                        // bound. The list must still hold the same record at that index when the
-                        // tap happens.
-                        VersionWorkNewRecordBean.DataBean.ProjectWorkLogEntityListBean logsBean = workLogsBeanList.get(position);
+                    void onRowClick(int row) {
+                        // The list is read at the row's index at the time of the tap, which may
+                        // differ from the index it was bound at.
+                        VersionWorkNewRecordBean.DataBean.ProjectWorkLogEntityListBean logsBean = workLogsBeanList.get(row);
                         Intent intent = new Intent(mContext, WorkNewDetailActivity.class);
                         // The detail screen receives the record's pid as a string, an examineFlag
                         // of "0" and isProject set to false.
@@ -289,25 +288,8 @@
                     }
 
 
-                    ((NormalViewHolder) holder).work_log_edit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Edit and delete taps pass the bound row index to the listener. The
-                            // listener decides what to do with the record at that index.
-                            if (mRecordDailyListener != null) {
-                                mRecordDailyListener.onEditClick(position);
-                            }
-                        }
-                    });
-
-                    ((NormalViewHolder) holder).work_log_delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mRecordDailyListener != null) {
-                                mRecordDailyListener.onDeleteClick(position);
-                            }
-                        }
-                    });
+                    setEditAndDeleteListeners(holder, ((NormalViewHolder) holder).work_log_edit,
+                            ((NormalViewHolder) holder).work_log_delete);
                 } else {
                     ((NormalViewHolder) holder).work_log_edit.setVisibility(View.GONE);
                     ((NormalViewHolder) holder).work_log_delete.setVisibility(View.GONE);
@@ -333,22 +315,8 @@
                     ((HasFileViewHolder) holder).work_log_edit.setVisibility(View.VISIBLE);
                     ((HasFileViewHolder) holder).work_log_delete.setVisibility(View.VISIBLE);
 
-                    ((HasFileViewHolder) holder).work_log_edit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mRecordDailyListener != null) {
-                                mRecordDailyListener.onEditClick(position);
-                            }
-                        }
-                    });
-                    ((HasFileViewHolder) holder).work_log_delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mRecordDailyListener != null) {
-                                mRecordDailyListener.onDeleteClick(position);
-                            }
-                        }
-                    });
+                    setEditAndDeleteListeners(holder, ((HasFileViewHolder) holder).work_log_edit,
+                            ((HasFileViewHolder) holder).work_log_delete);
                 } else {
                     ((HasFileViewHolder) holder).work_log_edit.setVisibility(View.GONE);
                     ((HasFileViewHolder) holder).work_log_delete.setVisibility(View.GONE);
@@ -359,18 +327,21 @@
                 ((HasFileViewHolder) holder).work_log_file_rv.setAdapter(((HasFileViewHolder) holder).mHasFileAdapter);
                 ((HasFileViewHolder) holder).mHasFileAdapter.setHasFileListener(new HasFileAdapter.HasFileListener() {
                     // The file list reports its own item index. The listener receives the outer
-                    // row position first and the file index second.
+                    // row position first and the file index second. The outer position is read
+                    // from the holder at the time of the tap, and a row without one is ignored.
                     @Override
                     public void onFileItemClick(int filePosition) {
-                        if (mRecordDailyListener != null) {
-                            mRecordDailyListener.onFileClick(position, filePosition);
+                        int row = holder.getAdapterPosition();
+                        if (row != RecyclerView.NO_POSITION && mRecordDailyListener != null) {
+                            mRecordDailyListener.onFileClick(row, filePosition);
                         }
                     }
 
                     @Override
                     public void onFileDeleteClick(int filePosition) {
-                        if (mRecordDailyListener != null) {
-                            mRecordDailyListener.onFileDelete(position, filePosition);
+                        int row = holder.getAdapterPosition();
+                        if (row != RecyclerView.NO_POSITION && mRecordDailyListener != null) {
+                            mRecordDailyListener.onFileDelete(row, filePosition);
                         }
                     }
                 });
@@ -431,6 +402,55 @@
         void onFileClick(int team, int position);
 
         void onFileDelete(int team, int position);
+    }
+
+    /**
+     * Wires a row's edit and delete icons to the registered listener. Both pass the row's current
+     * index, and the listener decides what to do with the record at that index.
+     */
+    private void setEditAndDeleteListeners(RecyclerView.ViewHolder holder, View editView, View deleteView) {
+        editView.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int row) {
+                if (mRecordDailyListener != null) {
+                    mRecordDailyListener.onEditClick(row);
+                }
+            }
+        });
+
+        deleteView.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int row) {
+                if (mRecordDailyListener != null) {
+                    mRecordDailyListener.onDeleteClick(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Click listener that asks the holder for its row index when the tap happens. The index given
+     * at bind time goes out of date when rows above are inserted or removed, because the rows
+     * below them are moved without being bound again.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder mHolder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that is being removed, or that waits for layout after a full refresh, has no
+            // index, so its tap is dropped.
+            int row = mHolder.getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                onRowClick(row);
+            }
+        }
+
+        abstract void onRowClick(int row);
     }
 
     /**
